Every screen opened through the router appears without animation, even when the calling code has asked for a particular transition on its postcard: the request is silently overwritten. A caller should be able to say, for a single navigation, that its transition is to be kept. Navigations that say nothing must go on opening without animation, exactly as they do today.

The present `process` calls `postcard.withTransition(0, 0)` before it does anything else, and no condition stands in front of that call. `withTransition` is also how a caller chooses its own enter and exit animations, so whatever the caller stored on the postcard is replaced by the time the navigation goes ahead. The class is registered with ARouter under priority 1, so this applies to ordinary navigations in general and not to one group of screens. The calling code has no means of saying that its choice was deliberate.

The tempting fix is to look at the animations already on the postcard and only write zeros when none were set. I decide against that because it changes results for existing callers: any call site that sets a transition today gets no animation, and it would suddenly start animating without anybody having asked for it. An explicit opt-in avoids that. Sending such navigations through ARouter's green channel would also keep the transition, but it skips interceptors altogether, which is far more than a caller wanting an animation means to ask for.

The opt-in travels as a boolean extra, because a postcard already carries extras and callers can set one with `withBoolean` in the same chain as the rest of the navigation. I publish the key as `KEEP_TRANSITION` so that call sites do not repeat a string. The postcard's tag is the other free slot, but ARouter uses it to carry the cause of an interruption, so putting a marker there is risky. The extra is read and left in place: removing it would alter a bundle the caller may own, and a postcard navigated a second time would lose its choice. The cost is that the target Activity also receives the flag, and a screen that forwards all its extras to another navigation forwards this choice too. The comment on the key says so.

Take a caller that passes `withTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Under the present lines the postcard leaves with 0 and 0. Under the new lines it still leaves with 0 and 0 if the flag is absent or false, while with `withBoolean(KEEP_TRANSITION, true)` it leaves with the two fade resources. If the flag is true but no transition was set, the interceptor leaves the postcard's animation values alone, and the platform's default animation should then play, since ARouter only overrides the transition when both values are set.

A test should pin down three postcards: one with a transition and no flag, which must end at 0 and 0; one with the same transition and the flag true, which must keep both resources; and one with the flag explicitly false, which must behave like the first. The class comment currently says the transition is stripped from each postcard, which stops being true, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * ARouter interceptor at priority 1 that navigations pass through. It strips the Activity
- * transition from each postcard and then always lets the navigation continue, with no branch that
- * interrupts it.
+ * transition from each postcard, unless the caller asked to keep it with KEEP_TRANSITION, and then
+ * always lets the navigation continue, with no branch that interrupts it.
  */
 package com.solmetix.common.router;
 
@@ -24,6 +24,21 @@
  */
 @Interceptor(priority = 1, name = "routing interceptor")
 public final class RoutingJumpInterceptor implements IInterceptor {
+
+    /**
+     * Key of a boolean extra that keeps the Activity transition of a single navigation. Without
+     * it, or when it is false, the target Activity opens without animation.
+     *
+     * <pre>
+     *     postcard.withTransition(enterAnim, exitAnim)
+     *             .withBoolean(RoutingJumpInterceptor.KEEP_TRANSITION, true)
+     *             .navigation(activity);
+     * </pre>
+     *
+     * The extra stays on the postcard, so the target Activity receives it as well. A screen that
+     * forwards all of its extras to another navigation forwards this choice with them.
+     */
+    public static final String KEEP_TRANSITION = "router_keep_transition";
 
     // 我们在这里写 不需要拦截的 界面
     private static final String[] NOT_NEED_LOGIN = {
@@ -56,9 +71,12 @@
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // Passing 0 for both the enter and exit animation resources means the target Activity
-        // opens and closes without animation.
-        postcard.withTransition(0, 0);//去掉Activity的所有动画
+        // A caller that sets KEEP_TRANSITION keeps whatever transition its postcard carries.
+        if (!postcard.getExtras().getBoolean(KEEP_TRANSITION, false)) {
+            // Passing 0 for both the enter and exit animation resources means the target Activity
+            // opens and closes without animation.
+            postcard.withTransition(0, 0);//去掉Activity的所有动画
+        }
 
         Arrays.asList(NOT_NEED_LOGIN).contains(postcard.getPath());
 
